The text-sharing native call always uses the message body as the message description, so the caller has no way to give a text message a separate, shorter description. Callers should be able to pass an optional fifth argument carrying that description. When it is left out, passed as null or empty, today's behaviour must stay exactly as it is. Existing four-argument calls must keep working unchanged. If the fifth argument cannot be read, the call should report it through the usual status event, using the next argument error code, and then carry on.

Today the function reads four arguments in order: appId, text, a boolean held in bText, and scene. It wraps the text in a WXTextObject, builds a WXMediaMessage around it and sets msg.description = text. The description is therefore never anything but a copy of the body. A caller that wants a short summary next to a long text has no way to supply one. Anything it passes beyond the fourth argument is ignored, because args[4] is never touched.

The missing piece is an optional fifth argument that becomes the message description. It has to be optional. The one registration I know of maps "sendTextContent" to a single shared sendTextContentFunction instance, and the ActionScript side calls it with four arguments today. Those calls must produce exactly the same message as before.

I follow the file's own pattern for reading arguments: a field per argument, one try block per read, and a status event on failure. A new public String description field sits next to appId, text and scene. The read goes after the scene block. The existing codes are argumentError0, argumentError1 (used twice) and argumentError2, so a failure here reports argumentError3. The comment that explains the argument order and the mismatched suffixes has to mention the new argument and its code, otherwise it becomes false.

Two guards come before the read. First, args.length > 4, because a four-argument call would otherwise throw ArrayIndexOutOfBoundsException on args[4]. That exception would be caught and would wrongly send argumentError3 on every ordinary call. Second, args[4] != null, because the runtime probably hands a Java null to the native side when ActionScript passes null. Calling getAsString on it would again raise a spurious argument error. Skipping the read in both cases keeps the old path silent.

Because the function instance is shared and its values live in instance fields, description must be reset to null at the start of each read. If it were not, a call with a description followed by a call without one would reuse the stale value. The older fields do not have this problem for a successful call, since every successful read overwrites them. A failed read of appId or text does leave the previous value in place. That is existing behaviour and I leave it alone, because changing it is not part of this feature.

I considered putting the fallback inline at the assignment. I prefer a small private helper, resolveDescription, that returns the supplied description when it is non-null and non-empty, and the text otherwise. The rule then has one home, and a test can pin it down without a running activity. I treat an empty string the same as missing, which is what "leave it out" means to most callers. The length check is length() == 0 rather than isEmpty(), which keeps to the plainest String API. Only the description changes. textObj.text, req.transaction, the scene inversion and the returned sendReq boolean all stay as they are.

I also thought about reusing the unused bText boolean, for example as a switch to suppress the description. That would quietly change the meaning of an argument callers already pass, and it still would not let them choose the text. A separate trailing argument is the only shape that leaves every present call untouched.

Take a call with text "hello" and scene 0. Before the change, four arguments give msg.description "hello" and req.scene 1. A fifth argument "greeting" is simply ignored, and the description is still "hello". After the change, the four-argument call still gives "hello" and scene 1. With "greeting" as the fifth argument the description is "greeting", while textObj.text stays "hello". With null or "" as the fifth argument the result is again "hello", and no status event fires.

A fifth argument that exists but cannot be read as a string, such as a number, now sends argumentError3. The call then goes on with description null, so the message falls back to the text and is still sent. This matches how the function already treats bad arguments: it reports and continues instead of aborting. I also log the resolved description next to the existing debug lines for appId, text and scene, so the value actually sent can be seen in the same log stream.

Tests should cover several cases. A four-argument call must produce a description equal to the text and no argumentError3. A fifth argument that is null or empty must fall back to the text. A non-empty fifth argument must be used verbatim while the body is unchanged. A call with a description followed by one without must not carry the old description forward. A non-string fifth argument must dispatch argumentError3 and still send the text. The header comment of the file is updated to describe the optional argument, so the documentation matches the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Native function that sends plain text. It reads an app id, the text, a boolean and a scene
- * number, and wraps the text in a text media message whose description is the same text. It sends
+ * Native function that sends plain text. It reads an app id, the text, a boolean, a scene number
+ * and an optional description, and wraps the text in a text media message. The description is the
+ * optional fifth argument when it is given and not empty, and the text itself otherwise. It sends
  * the message through a fresh IWXAPI and returns the sendReq boolean as an FREObject. Each
  * argument is read in its own try block. A read failure sends an argumentError status event and
  * the call carries on.
@@ -28,6 +29,7 @@
 	public Boolean bText;
 	public String  text;
 	public int		scene;
+	public String  description;
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -38,9 +40,9 @@
 
 		_context = context;
 		
-		// Argument order is appId, text, a boolean and scene. The boolean and the text share the
-		// argumentError1 event, and scene reports argumentError2, so the suffix does not always
-		// match the argument index.
+		// Argument order is appId, text, a boolean, scene and an optional description. The boolean
+		// and the text share the argumentError1 event, scene reports argumentError2 and the
+		// description reports argumentError3, so the suffix does not always match the argument index.
 		try {
 			appId 		= args[0].getAsString();
 		} catch (Exception e) { _context.dispatchStatusEventAsync( TAG, "argumentError0" ); }   
@@ -57,11 +59,22 @@
 			scene = args[3].getAsInt();	
 		} catch (Exception e) { _context.dispatchStatusEventAsync( TAG, "argumentError2" ); }
 		
+		// The description is optional. It is reset on every call because this instance is shared,
+		// and a missing or null fifth argument is not an error.
+		description = null;
+		if( args.length > 4 && args[4] != null ) {
+			try {
+				description = args[4].getAsString();
+			} catch (Exception e) { _context.dispatchStatusEventAsync( TAG, "argumentError3" ); }
+		}
+		
 		Log.d(TAG,"SendTextContent:"+appId);
 		
 		Log.d(TAG,"SendTextContent:"+text);
 		
 		Log.d(TAG,"SendTextContent:"+scene);
+		
+		Log.d(TAG,"SendTextContent:"+resolveDescription(description, text));
 		
 		// A new IWXAPI is built per call and stored in the static api field, which is shared by
 		// all instances.
@@ -72,7 +85,7 @@
         
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
-        msg.description = text;
+        msg.description = resolveDescription(description, text);
         
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
@@ -108,6 +121,15 @@
 	}
 	
 	/**
+	 * Picks the description shown with the text message. A supplied, non-empty description is
+	 * used as it is; a null or empty one falls back to the text body, so four-argument calls keep
+	 * the text as their description.
+	 */
+	private String resolveDescription(String desc, String body) {
+		return (desc == null || desc.length() == 0) ? body : desc;
+	}
+	
+	/**
 	 * Forms the transaction id as the type followed by the current millisecond count, for example
 	 * "text" plus those digits. A null type gives only the digits.
 	 */
